The AR browser's pose follows every reading, good or bad. Magnetic interference near the phone makes the overlay swing away from the real bearing, a reading pair that yields no rotation is still published as a pose, and an event from any other sensor type stops updates for good. Brief compass interference should leave the last good bearing in place. Lasting interference, or a compass that has never looked right, should still be followed as today. Readings that give no new pose should neither change the published rotation and azimuth nor announce an update. Other sensor types should simply be ignored.

The listener treats all accelerometer and magnetometer events alike. Whatever arrives is written into the stored vector for that sensor, a rotation is derived from both vectors, and the result is published and broadcast. Nothing between the sensor and the published pose asks whether the reading makes sense. For the accelerometer that is mostly harmless. For the compass it is not, because a motor, a car door or a steel frame changes the measured field a great deal, and the bearing goes with it.

An example with smoothing off shows the size of the effect. The phone lies flat with gravity (0, 0, 9.81) and the field reads (0, 20, -44) µT, so the top edge points to magnetic north. Something nearby adds 60 µT along the x axis and the next event carries (60, 20, -44). The present lines copy that straight into vectorCompass, and the device rotation turns by roughly 72 degrees although the phone has not moved.

The information needed to spot this is already at hand. Each location fix builds a GeomagneticField, and that model gives the total field strength for the place as well as the declination. The model reports nanotesla and the sensor reports microtesla, so one division by 1000 makes them comparable. If the expected strength is 48 µT and I allow 30 percent either way, the plausible band runs from 33.6 to 62.4. The clean reading has a length of about 48.3 and passes, while the disturbed one is about 77 and does not.

Strength alone does not catch every disturbance, since a field can be bent without changing its length much. I could also compare the dip angle with the model, but that needs gravity, and the accelerometer vector is noisy whenever the phone is shaken. It would reject good compass readings exactly when the user is moving. Strength does not depend on how the phone is held, so I stay with that.

The platform offers one more hint. onAccuracyChanged already recognises an unreliable magnetometer, but all it does is log. I keep that log line and also remember the status, so a reading taken while the sensor calls itself unreliable counts as implausible too. The status has to be cleared when a better accuracy arrives, which is why the assignment belongs under the sensor type check alone and not under the combined condition.

Rejecting every implausible reading would be worse than the present behaviour for some users. A phone in a magnetic case may never show a plausible strength, and a permanent rejection would freeze its heading or never produce one. So rejection applies only while there is something better to hold on to: a plausible reading less than two seconds old. Once that time has passed, or if there has never been a plausible reading, the compass is followed just as it is now.

That policy needs little state: whether there is a trusted reading to hold, and its timestamp. I measure the window with the event timestamps and not by counting events, because the delivery rate depends on how the sensor is registered and a count would mean a different duration at each rate. It also behaves well after a pause. If the listener gets no events for a minute, the last trusted time is long past and the first reading is taken whatever it looks like.

Holding has a cost. The stored compass vector is in device coordinates, so if the user really turns while the field is disturbed, the bearing does not follow until a plausible reading arrives or the window runs out. Without a gyroscope there is nothing here to fill that gap with. Two seconds seems a fair limit: long enough to walk past a parked car, short enough that a stuck bearing does not look like a hang.

The second weakness is the call to getRotationMatrix, whose result is ignored. It returns false when the two vectors do not define an orientation, as in free fall or when one vector is still zero, and then leaves its output untouched. On the very first event only one vector is filled. If that is gravity (0, 0, 9.81) against a compass vector of (0, 0, 0), the call fails, matrixTemp has never been filled, and the present lines go on to remap it and publish what comes out. Later failures republish a pose built from the previous matrix as if it were new. Stopping at a false result covers both cases, so I need no separate flags for whether each sensor has reported.

The third one sits at the top of onSensorChanged. The computing flag is taken first and the sensor type is checked afterwards, and the early return for other types does not release the flag. One gyroscope event handed to this listener therefore leaves computing at true, and every later event fails compareAndSet and is dropped. The activity that creates the listener probably registers only the two handled types, but I still have to check that. Either way, the type check belongs before the flag, where an ignored event cannot affect anything.

There are now more ways to leave the processing early, so releasing the flag at each exit by hand would invite the same mistake again. I split the work into storing the reading and computing the pose, each reporting whether there is something new, and release the flag in a finally block around both. That also covers an exception in either step. The broadcast stays after the release, so events that arrive while receivers run are still handled normally.

The broadcast becomes conditional on a new pose. A compass reading that is held back changes nothing in ARData, so a redraw would show the same picture. An accelerometer event whose rotation fails can still have updated the screen orientation, since that happens when the vector is stored, and the view picks it up with the next successful pose. I prefer that to inviting views to draw before any valid rotation exists. Accelerometer events keep producing poses during a hold, so pitch and roll stay live.

On threading, the expected strength is written on location updates and the unreliable status in the accuracy callback, while both are read during sensor events. I make those two volatile, which is enough because each is a single independent value. The trusted flag and its timestamp are touched only while computing is held, so they need nothing further. The constructor signature stays as it is, so the activity's `new ArMotionEventListener(this)` still compiles and behaves the same for good readings.

Tests should feed a plausible reading, then the 77 µT one within two seconds, and check that the bearing is kept and no broadcast goes out. The same strong reading at two seconds or later has to be followed, and so does a strong reading with no plausible one before it. A lone accelerometer event must publish no rotation. Finally, an event of another sensor type followed by a normal pair must still yield a pose, which the present lines cannot do.

@@ -4,9 +4,11 @@
  * shared ARData singleton. Location updates rebuild a declination matrix under a lock. Sensor
  * events update the stored accelerometer or compass vector, derive the device rotation, chain it
  * with fixed pitch and bearing corrections and the declination, invert the product and hand it to
- * Navigation. Each completed sensor update ends with a local broadcast of
- * ACTION_AR_MOTION_EVENT_UPDATE so views can redraw from ARData. The constructor seeds the
- * declination from the last known location, so it is usable before the first fix.
+ * Navigation. Compass readings that do not fit the expected geomagnetic field are held back for a
+ * short while, and vectors that define no rotation are skipped. Each new pose ends with a local
+ * broadcast of ACTION_AR_MOTION_EVENT_UPDATE so views can redraw from ARData. The constructor
+ * seeds the declination and the expected field strength from the last known location, so both are
+ * usable before the first fix.
  */
 package com.galnenix.bikevo.lib.places.ar_browser;
 
@@ -42,6 +44,18 @@
     private static final String TAG = "SensorListener";
 
     /**
+     * Largest accepted deviation of the measured field strength from the expected one, as a
+     * fraction of the expected strength.
+     */
+    private static final float FIELD_STRENGTH_TOLERANCE = 0.3f;
+    /**
+     * How long the last trusted compass reading is kept while implausible ones arrive. After that
+     * the compass is followed again, so a lasting disturbance cannot freeze the bearing.
+     */
+    private static final long COMPASS_HOLD_NANOS = 2000000000L;
+    private static final float NANOTESLA_PER_MICROTESLA = 1000f;
+
+    /**
      * Set while a sensor event is being processed; an event that arrives meanwhile is dropped
      * rather than queued.
      */
@@ -53,19 +67,34 @@
     private final float[] matrixTemp;
     private final float[] matrixRotation;
     /**
-     * Each event recomputes the rotation from both vectors: the one it just updated and the last
-     * stored value of the other sensor.
+     * Each accepted reading recomputes the rotation from both vectors: the one it just updated and
+     * the last stored value of the other sensor.
      */
     private final float[] vectorAccelerometer;
     private final float[] vectorCompass;
     private float[] vectorSmooth = new float[3];
     private Context context;
     /**
-     * Rebuilt from identity on every sensor event, then inverted and passed to ARData and
+     * Rebuilt from identity for every new pose, then inverted and passed to ARData and
      * Navigation.
      */
     private final ArMatrix arMatrixMagneticCompensatedCoord = new ArMatrix();
     private GeomagneticField geomagneticField;
+    /**
+     * Total field strength at the current location in microtesla, the unit of the magnetometer.
+     * Written on location updates and read on sensor events.
+     */
+    private volatile float expectedFieldStrength;
+    /**
+     * Last accuracy status of the magnetometer, true while it reports itself as unreliable.
+     */
+    private volatile boolean compassUnreliable;
+    /**
+     * True while vectorCompass holds a plausible reading worth keeping; lastTrustedCompassTime is
+     * the event timestamp of that reading. Both are only touched while computing is set.
+     */
+    private boolean compassTrusted;
+    private long lastTrustedCompassTime;
     /**
      * Written on location updates and read on sensor events, so both sides lock on this object
      * before touching it.
@@ -124,11 +153,12 @@
             throw new NullPointerException();
         }
 
-        // Only an unreliable magnetometer is logged; other sensors and accuracy levels are
-        // ignored.
-        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
-                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
-            Log.e(TAG, "Compass data unreliable");
+        // Only the magnetometer status matters; any better accuracy level clears the flag again.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            compassUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+            if (compassUnreliable) {
+                Log.e(TAG, "Compass data unreliable");
+            }
         }
     }
 
@@ -144,6 +174,9 @@
                 (float) currentLocation.getAltitude(),
                 System.currentTimeMillis());
 
+        // The model reports nanotesla, while the magnetometer reports microtesla.
+        expectedFieldStrength = geomagneticField.getFieldStrength() / NANOTESLA_PER_MICROTESLA;
+
         // The angle is minus the declination. For example, 3° east gives about -0.052 rad, so cos
         // ≈ 0.9986 and sin ≈ -0.052 in the Y-axis rotation below.
         double rotation = (float) Math.toRadians(-geomagneticField.getDeclination());
@@ -162,23 +195,57 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        if (!computing.compareAndSet(false, true)) {
-            return;
-        }
-
+        // Checked before the flag is taken, so an ignored event cannot block later ones.
         if ((event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
                 && (event.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD)) {
             return;
         }
 
+        if (!computing.compareAndSet(false, true)) {
+            return;
+        }
+
+        final boolean poseUpdated;
+        try {
+            poseUpdated = storeReading(event) && updatePose();
+        } finally {
+            // The flag is cleared before the broadcast, so an event that arrives while receivers
+            // run is processed normally.
+            computing.set(false);
+        }
+
+        if (poseUpdated) {
+            LocalBroadcastManager.getInstance(context)
+                                 .sendBroadcast(new Intent(ArConstants.ACTION_AR_MOTION_EVENT_UPDATE));
+        }
+    }
+
+    /**
+     * Stores the reading in the vector of its sensor.
+     *
+     * @return false if the reading was held back and the stored vectors are unchanged
+     */
+    private boolean storeReading(SensorEvent event) {
+
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             onSensorAccelerometerChanged(event);
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            onSensorCompassChanged(event);
-        }
-
-        // The inclination output is not needed, hence null.
-        SensorManager.getRotationMatrix(matrixTemp, null, vectorAccelerometer, vectorCompass);
+            return true;
+        }
+        return onSensorCompassChanged(event);
+    }
+
+    /**
+     * Derives the pose from the stored vectors and publishes its rotation and azimuth.
+     *
+     * @return false if the vectors define no rotation, in which case nothing is published
+     */
+    private boolean updatePose() {
+
+        // Fails in free fall and until both sensors have delivered a reading; matrixTemp is then
+        // left as it was and must not be used. The inclination output is not needed, hence null.
+        if (!SensorManager.getRotationMatrix(matrixTemp, null, vectorAccelerometer, vectorCompass)) {
+            return false;
+        }
         // Remaps so the new X axis is the device's Y axis and the new Y axis is the device's
         // negative Z axis, which points out of the back of the screen.
         SensorManager.remapCoordinateSystem(matrixTemp, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_Z, matrixRotation);
@@ -212,12 +279,7 @@
 
         ARData.INSTANCE.setAzimuth(Navigation.getAzimuth());
 
-        // The flag is cleared before the broadcast, so an event that arrives while receivers run
-        // is processed normally.
-        computing.set(false);
-
-        LocalBroadcastManager.getInstance(context)
-                             .sendBroadcast(new Intent(ArConstants.ACTION_AR_MOTION_EVENT_UPDATE));
+        return true;
     }
 
     private void onSensorAccelerometerChanged(SensorEvent event) {
@@ -228,7 +290,7 @@
             // 4.0.
             vectorSmooth = LowPassFilter.filter(0.5f, 1.0f, event.values, vectorAccelerometer);
             // Values are copied element by element into the final array that getRotationMatrix
-            // reads on every event.
+            // reads for every pose.
             vectorAccelerometer[0] = vectorSmooth[0];
             vectorAccelerometer[1] = vectorSmooth[1];
             vectorAccelerometer[2] = vectorSmooth[2];
@@ -245,7 +307,14 @@
         ARData.INSTANCE.setOrientationAngle(Orientation.INSTANCE.getAngle());
     }
 
-    private void onSensorCompassChanged(SensorEvent event) {
+    /**
+     * @return false if the reading looks disturbed and the last trusted one is kept instead
+     */
+    private boolean onSensorCompassChanged(SensorEvent event) {
+
+        if (!isCompassReadingUsable(event)) {
+            return false;
+        }
 
         if (AugmentedRealityConfig.INSTANCE.getUseDataSmoothing()) {
             // Uses the same blend-and-copy steps as the accelerometer path, with its own filter
@@ -259,5 +328,37 @@
             vectorCompass[1] = event.values[1];
             vectorCompass[2] = event.values[2];
         }
+        return true;
+    }
+
+    /**
+     * Compares the strength of the measured field with the one expected at the current location.
+     * Nearby metal or magnets usually change it a lot, while turning the device does not.
+     * <p/>
+     * An implausible reading is refused only while a trusted one is recent enough to stand in for
+     * it. Without such a reading the compass is followed as it is.
+     */
+    private boolean isCompassReadingUsable(SensorEvent event) {
+
+        final float x = event.values[0];
+        final float y = event.values[1];
+        final float z = event.values[2];
+        final double strength = Math.sqrt(x * x + y * y + z * z);
+        final float expected = expectedFieldStrength;
+
+        if (!compassUnreliable
+                && Math.abs(strength - expected) <= expected * FIELD_STRENGTH_TOLERANCE) {
+            compassTrusted = true;
+            lastTrustedCompassTime = event.timestamp;
+            return true;
+        }
+
+        if (compassTrusted && event.timestamp - lastTrustedCompassTime < COMPASS_HOLD_NANOS) {
+            return false;
+        }
+
+        // Nothing recent to hold on to: follow the compass until it looks plausible again.
+        compassTrusted = false;
+        return true;
     }
 }
